In BookBaseFragment, initializeBook is one very long method that mixes book, reader and reader settings observers, and the details hide the order in which things are wired. The lifecycle-aware collection of a flow is written out twice with only the minimum state and the body differing, and several small steps are more nested or roundabout than they need to be. Please make the setup readable at a glance and remove the repetition, so that later changes to one area are safer. Behaviour, subscription order and everything subclasses use must stay the same.

The method initializeBook does two jobs at once. It starts loading through bookViewModel.initializeAll(currentBook), and it then holds the full body of every observer for the book, the current reader and the reader settings, before finishing with a call to setupDictionariesSupport. To answer a simple question, such as what is subscribed before showContent can run, someone has to read through all of those bodies.

The clearest duplication is in the flow collection. The updatedReaderSettingsState flow and the toUpdateSelection flow are each collected by launching in viewLifecycleOwner.lifecycleScope, calling repeatOnLifecycle, and then calling collectLatest. Only the minimum state, STARTED for the first and CREATED for the second, and the action differ. With two hand-written copies, a later correction to one can easily miss the other, and the real work sits three or more levels deep.

I want initializeBook to read as a short list: initialize the book, observe the book, observe the reader, observe the reader settings, set up the dictionaries. The existing observers already sit in that order, so I can divide them into private functions at the natural boundaries without reordering any subscription. That matters because LiveData can deliver a value it already holds as soon as the owner is active, so a different registration order could change which callback runs first.

For the flows I add a private extension on Flow, collectLatestInView, which takes the minimum Lifecycle.State and a suspending action. The state stays an explicit argument with no default, because the two callers really do need different values and a default would hide that. The flow itself is still read straight away, as the receiver of the call, just as the present code reads it into a local val before launching. This needs one extra import, kotlinx.coroutines.flow.Flow.

I considered a similar helper for the observers that unwrap settingsEvent with getContentIfNotHandled, since that expression also repeats. I leave them alone. Each is only a few lines long, a helper would have to be typed on the event wrapper class, and the bodies call different readerViewModel methods. The gain is small compared with the coupling it brings. The observers of initActions and readingTime that have empty bodies also stay, because an active observer can itself cause a LiveData source to do work.

The currentReaderSettings observer launches a coroutine that awaits positionReadyGate, then userSettingsReadyGate, and then calls transferSettingsToReader. That is a rule of its own, so I move it into transferSettingsWhenReady and keep the order of the two awaits. Each emission still launches its own coroutine in the view's scope, so two emissions before the gates open still lead to two transfers. I do not cancel the earlier one, since that would change how often a subclass receives the call.

The book observer nests an if, a let and another if to express one condition: the current book is UPLOADING and the incoming book is ADDED. I flatten it into a single condition with an explicit null check. If currentBook is UPLOADING and the observer receives null, the present code skips the let and does nothing, and the new condition stops at book != null. If it receives a book whose status is ADDED, both forms assign currentBook and then call syncDataIfNeeded. If the incoming status is still UPLOADING, both do nothing. The status of currentBook is still checked first.

In onReadingTimeTracked, a mutable set is filled in two steps and then converted to a list, only so that CURRENT is present exactly once. Appending CURRENT to listTypes.orEmpty() and calling distinct() says the same thing in one expression. When listTypes is null, both versions pass a list containing only CURRENT. When listTypes holds some other type followed by CURRENT, the set ignores the second CURRENT, while distinct() drops the appended one, and both give those two types in the same order.

I also move that computation inside the localId block, because the result is used only there. A book without a localId still has its reading time added, since addReadingTime runs first and does not depend on the block. The only difference is that a list nobody would use is no longer built.

In the dictionaries code, the handler checks currentUserSettings for null and then uses !! on the same property twice. Binding the value once with ?.let removes both assertions. The updated copy is stored in currentUserSettings before updateUserSettings receives it, as today. If the settings are still null when a selection arrives, the selection is still dropped. For example, with settings present and a selection carrying package ids "a" and "b", both versions store and send a copy with dictionaryPackageId "a" and translatePackageId "b".

The wait for userSettingsReadyGate in that function runs in the fragment's lifecycleScope rather than in the view's scope. It looks like another candidate for sharing, but moving it to the view's scope would cancel it when the view is destroyed, which is a change of behaviour. I keep it where it is and only drop the surrounding with block, calling initialize on dictionariesViewModel explicitly. The receiver is then obvious inside the coroutine, where there are otherwise several implicit ones.

The visible contract does not move. EpubBookFragment and PdfBookFragment both call initializeBook and override transferSettingsToReader and syncDataIfNeeded, so those names and signatures stay as they are. All the new functions are private, so subclasses gain nothing to depend on. The reader!! assertion in the settings collector stays too, because turning it into a silent skip would hide a wiring mistake that fails loudly today.

Two comments need attention. The one on the nullable fields speaks of the matching observer in initializeBook, which is no longer accurate once the observers live in separate functions, so it should say that initializeBook registers them. The note that the view must exist also stays in initializeBook, since that is the entry point a subclass calls, but it should no longer speak of observers below it. The comments on gates and lifecycle states move with the code they explain.

Tests should pin down behaviour rather than structure. A useful one emits current reader settings and checks that transferSettingsToReader runs only after both gates complete, whichever completes first. Another checks that the list types sent for a null list and for a list already holding CURRENT contain CURRENT once. A third moves the view below STARTED but keeps it CREATED, and checks that reader settings updates pause while dictionary selections are still handled. That last test guards the one argument that is easiest to get wrong in the shared helper.

@@ -28,6 +28,7 @@
 import com.valnotra.reader.ui.common.settings.advanced.dictionaries.DictionariesViewModel
 import com.valnotra.reader.ui.common.settings.readersettings.ReaderSettingsViewModel
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import androidx.viewbinding.ViewBinding
@@ -45,7 +46,7 @@
     lateinit var currentBook: Book
     lateinit var currentBookPath: String
     /**
-     * These stay null until the matching observer in initializeBook first fires.
+     * These stay null until the matching observer registered by initializeBook first fires.
      */
     var currentReaderSettings: ReaderSettings? = null
     var currentUserSettings: UserSettings? = null
@@ -118,15 +119,13 @@
 
     override fun onReadingTimeTracked(delta: Int) {
         bookViewModel.addReadingTime(currentBook, delta)
-        // A set keeps CURRENT from being added twice: with listTypes null the result is just
-        // CURRENT, and if listTypes already holds CURRENT it still appears once.
-        val updatedListTypes = mutableSetOf<BookListType>()
-        currentBook.listTypes?.let { updatedListTypes.addAll(it) }
-        updatedListTypes.add(BookListType.CURRENT)
         // A book without a localId still gets its reading time added, but its list types are left
         // unchanged.
         currentBook.localId?.let {
-            bookViewModel.updateBookListTypes(it, updatedListTypes.toList())
+            // With listTypes null the result is just CURRENT, and if listTypes already holds
+            // CURRENT it still appears once.
+            val updatedListTypes = (currentBook.listTypes.orEmpty() + BookListType.CURRENT).distinct()
+            bookViewModel.updateBookListTypes(it, updatedListTypes)
         }
     }
 
@@ -134,19 +133,25 @@
      * Initializes the book data and observes the book, reader and reader settings state.
      */
     fun initializeBook() {
-        // The observers below are bound to viewLifecycleOwner, so this must be called once the
-        // view exists.
+        // All observers are bound to viewLifecycleOwner, so this must be called once the view
+        // exists.
         bookViewModel.initializeAll(currentBook)
+        observeBook()
+        observeReader()
+        observeReaderSettings()
+        setupDictionariesSupport()
+    }
+
+    /**
+     * Observes the book itself, its position and its settings.
+     */
+    private fun observeBook() {
         bookViewModel.initActions.observe(viewLifecycleOwner) { actions ->
         }
         bookViewModel.book.observe(viewLifecycleOwner) { book ->
-            if (currentBook.bookStatus == BookStatus.UPLOADING) {
-                book?.let {
-                    if (book.bookStatus == BookStatus.ADDED) {
-                        currentBook = book
-                        syncDataIfNeeded()
-                    }
-                }
+            if (currentBook.bookStatus == BookStatus.UPLOADING && book != null && book.bookStatus == BookStatus.ADDED) {
+                currentBook = book
+                syncDataIfNeeded()
             }
         }
         bookViewModel.readingTime.observe(viewLifecycleOwner) { readingTimeEvent ->
@@ -171,6 +176,12 @@
                 crashlyticsProvider.reportException(Exception("Couldn't get the latest reading position: failed request."))
             }
         }
+    }
+
+    /**
+     * Observes the current reader and the settings loaded for it.
+     */
+    private fun observeReader() {
         readerViewModel.currentReader.observe(viewLifecycleOwner) { currentReader ->
             reader = currentReader
             // showContent runs again on every emission of the current reader.
@@ -184,30 +195,35 @@
             currentReaderSettings = settings
             // A null emission throws here.
             readerSettingsViewModel.setCurrentReaderSettings(settings!!)
-            // Settings go to the reader only after both the position and the user settings are ready
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Each emission launches its own coroutine in the view's scope, so several may
-                // wait at once, and each transfers settings after both gates complete.
-                positionReadyGate.await()
-                userSettingsReadyGate.await()
-                transferSettingsToReader()
-            }
-        }
+            transferSettingsWhenReady()
+        }
+    }
+
+    /**
+     * Settings go to the reader only after both the position and the user settings are ready.
+     * Each call launches its own coroutine in the view's scope, so several may wait at once, and
+     * each transfers settings after both gates complete.
+     */
+    private fun transferSettingsWhenReady() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            positionReadyGate.await()
+            userSettingsReadyGate.await()
+            transferSettingsToReader()
+        }
+    }
+
+    /**
+     * Observes the changes made in the reader settings screens and passes them to readerViewModel.
+     */
+    private fun observeReaderSettings() {
         readerSettingsViewModel.newReaderSettings.observe(viewLifecycleOwner) { settingsEvent ->
             settingsEvent?.getContentIfNotHandled()?.let {
                 // reader must already have been set by the currentReader observer.
                 readerViewModel.addSettings(reader!!, it)
             }
         }
-        val updatedReaderSettingsState = readerSettingsViewModel.updatedReaderSettingsState
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection runs only while the view is at least STARTED, and collectLatest cancels
-            // an unfinished update when a newer pair arrives.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                updatedReaderSettingsState.collectLatest { indexedReaderSettings ->
-                    readerViewModel.updateSettings(reader!!, indexedReaderSettings.first, indexedReaderSettings.second)
-                }
-            }
+        readerSettingsViewModel.updatedReaderSettingsState.collectLatestInView(Lifecycle.State.STARTED) { indexedReaderSettings ->
+            readerViewModel.updateSettings(reader!!, indexedReaderSettings.first, indexedReaderSettings.second)
         }
         readerSettingsViewModel.defaultReaderSettings.observe(viewLifecycleOwner) { settingsEvent ->
             settingsEvent?.getContentIfNotHandled()?.let {
@@ -220,33 +236,38 @@
                 readerViewModel.deleteReaderSettings(it)
             }
         }
-        setupDictionariesSupport()
     }
 
     private fun setupDictionariesSupport() {
-        with(dictionariesViewModel) {
-            val selectionUpdates = toUpdateSelection
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Collection lasts while the view is at least CREATED, and selections are dropped
-                // while currentUserSettings is still null.
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    selectionUpdates.collectLatest { data ->
-                        if (currentUserSettings != null) {
-                            currentUserSettings =
-                                currentUserSettings!!.copy(dictionaryPackageId = data.dictionaryPackageId, translatePackageId = data.translatePackageId)
-                            bookViewModel.updateUserSettings(currentUserSettings!!)
-                        }
-                    }
-                }
-            }
-            // This runs in the fragment's own scope rather than the view's, and it initializes
-            // dictionaries once the user settings gate opens, skipping that step if the settings
-            // are still null.
-            lifecycleScope.launch {
-                userSettingsReadyGate.await()
-                currentUserSettings?.let {
-                    initialize(it.dictionaryPackageId, it.translatePackageId)
-                }
+        // Selections are dropped while currentUserSettings is still null.
+        dictionariesViewModel.toUpdateSelection.collectLatestInView(Lifecycle.State.CREATED) { data ->
+            currentUserSettings?.let { settings ->
+                val updatedSettings =
+                    settings.copy(dictionaryPackageId = data.dictionaryPackageId, translatePackageId = data.translatePackageId)
+                currentUserSettings = updatedSettings
+                bookViewModel.updateUserSettings(updatedSettings)
+            }
+        }
+        // This runs in the fragment's own scope rather than the view's, and it initializes
+        // dictionaries once the user settings gate opens, skipping that step if the settings
+        // are still null.
+        lifecycleScope.launch {
+            userSettingsReadyGate.await()
+            currentUserSettings?.let {
+                dictionariesViewModel.initialize(it.dictionaryPackageId, it.translatePackageId)
+            }
+        }
+    }
+
+    /**
+     * Collects this flow only while the view is at least in minState. A newer value cancels an
+     * action that is still running for the previous one.
+     */
+    private fun <T> Flow<T>.collectLatestInView(minState: Lifecycle.State, action: suspend (T) -> Unit) {
+        val flow = this
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(minState) {
+                flow.collectLatest(action)
             }
         }
     }
